A notification carries the time until which it is valid, but the model only hands out that raw number. Every screen that wants to hide a stale notification or show how long is left must do its own unit conversion and null handling, which is easy to get wrong. Let callers ask the notification itself, for a moment given in epoch milliseconds, whether it has expired and how much time is left in a time unit of their choice. Without a limit it never expires and the time left is null; once the limit is reached, the time left is zero. Existing accessors and the JSON mapping must behave as before.

The model reads valid_until into a boxed Integer, and getValidUntil returns that Integer untouched. Nothing around it says which unit the number is in, what a missing value means, or whether the limit itself still counts as valid. The comment above createdAt says only that the time values are boxed, that a missing key leaves them null, and that anything above Integer.MAX_VALUE cannot be held. So a caller who wants to know whether a notification is stale has to settle all of those questions alone.

The type gives a strong hint about the unit. A present-day epoch time in milliseconds is around 1.7 trillion, far beyond what an Integer holds, so the values are almost certainly whole seconds. NotificationViewModel also passes the int value of the received time to a date helper for the local zone, which probably expects seconds too. I still want this confirmed against the server's description of the payload, but it is the only reading that fits the field type for current dates.

The trap is that the Android and Java clock most people reach for, System.currentTimeMillis, is in milliseconds. Take a validUntil of 1700000000 and a current time of 1699999910000, which is ninety seconds before the limit. Comparing the getter's result directly with that clock says 1700000000 is smaller, so the notification looks expired although it is not. Multiplying the Integer by the int literal 1000 is no better: the product overflows and becomes -807049216, which again looks long past.

There is a second trap in the null. NotificationViewModel already tests getValidUntil against null, so a missing limit is a case the program expects. Code that forgets the test and compares the Integer with a number throws a NullPointerException on unboxing. I take a missing limit to mean that the notification does not expire, since treating it as expired would let an absent key hide a message. That interpretation belongs in one place, next to the field.

I therefore put the answer in the model, as getRemainingValidity and isExpired. Both take the moment to judge as epoch milliseconds instead of reading the clock themselves. A list can then judge all its rows against one moment, and a test can choose the moment freely. Taking milliseconds means the ordinary clock value can be passed straight in, and the conversion from seconds happens once, through TimeUnit.SECONDS.toMillis, whose long arithmetic cannot overflow for any Integer.

An alternative is to widen validUntil to Long or to store it in milliseconds. I reject that because getValidUntil and its setter are public, and changing their type or meaning would disturb callers that handle the raw value today. It would also mix the wire format with a convenience. Keeping the field, its serialized name and its accessor as they are, and deriving the answer on demand, leaves the JSON side alone. The addition is methods only, with no new field, so Gson has nothing extra to read or write.

For the time left, the caller names the TimeUnit it wants, because a label may need days while a timer needs seconds. The result is a boxed Long, null when there is no limit, matching how the class already expresses an absent time value. A sentinel such as Long.MAX_VALUE would be easier to display by accident as an absurd number of days. Once the limit is reached the result is zero and never negative, so a caller does not have to clamp it.

With the same example, ninety seconds before the limit, asking in SECONDS gives 90 and asking in MINUTES gives 1, because TimeUnit conversion drops the fraction. isExpired gives false. At 1700000000000, exactly the limit, the remaining time is 0 in every unit and isExpired gives true. I choose the limit itself as the first expired moment so that zero milliseconds left and expired mean the same thing.

That truncation is the reason isExpired must not be judged in a coarse unit. At 1699999999500 half a second is left: in SECONDS the answer is 0, yet the notification is still valid. So isExpired asks for the remainder in MILLISECONDS, the resolution of the input, where zero occurs only at or after the limit. The comment on getRemainingValidity has to warn about this, since a caller could otherwise test for zero minutes and hide a message up to a minute early.

A few inputs deserve a thought. A validUntil of 0 is a limit in 1970 and counts as expired for any present-day moment; if the server uses zero to mean no limit, that has to be checked before a screen relies on this. The Integer ceiling remains, so limits beyond January 2038 still do not fit the field, and this work does not alter that. A null unit fails only when time is actually left, which is an ordinary programming error that I leave to surface.

The comments need to keep up. The shared remark on time values should state the unit, since the new arithmetic depends on it. The validUntil field should say that null means no limit and that the limit is exclusive, and getValidUntil should point readers to the derived answers so that they do not repeat the conversion. The opening description should mention that the model now does a little more than carry values. No screen has to move to the new methods at once; hiding stale entries is a separate decision for the user interface.

A test should pin down the boundary above all: one millisecond before the limit isExpired is false, at the limit and after it true. It should check that a notification without a limit returns null for the time left and is not expired even at a very late moment. It should cover ninety seconds left in both SECONDS and MINUTES, and the half-second case where SECONDS gives 0 while isExpired stays false. Finally, reading a JSON payload with valid_until set to 1700000000 should still give that same number from getValidUntil.

@@ -3,7 +3,9 @@
  * links, time values, creator and referenced profile. Most keys are snake_case, with two
  * exceptions: createdBy and referencedProfile. Because the class has only the implicit no-argument
  * constructor, Gson can create instances through it, which lets the initialisers for links and
- * isCompleted apply before the JSON values overwrite them.
+ * isCompleted apply before the JSON values overwrite them. Beyond the plain accessors, the model
+ * can tell whether the notification has expired at a given moment and how much of its validity is
+ * left. Those answers are derived from valid_until on each call and are not part of the JSON.
  */
 package com.selvilia.gardenize.networking.models;
 
@@ -12,6 +14,7 @@
 import com.selvilia.gardenize.data.models.UserProfile;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationData {
 
@@ -40,12 +43,17 @@
 
     /**
      * Time values here are boxed Integers, so a missing key leaves them null; values above
-     * Integer.MAX_VALUE cannot be held.
+     * Integer.MAX_VALUE cannot be held. They count whole seconds since the Unix epoch, so they must
+     * be converted before being compared with System.currentTimeMillis().
      */
     @Expose
     @SerializedName("created_at")
     private Integer createdAt;
 
+    /**
+     * First second at which the notification no longer counts as valid. Null means that it has no
+     * limit and never expires.
+     */
     @Expose
     @SerializedName("valid_until")
     private Integer validUntil;
@@ -124,6 +132,28 @@
         return referencedProfile;
     }
 
+    /**
+     * Returns how long the notification stays valid, counted from the given moment.
+     * <p>
+     * The result is rounded down to whole units, so it can be 0 while the notification is still
+     * valid, for example when 30 seconds are left and minutes are asked for. Use isExpired to find
+     * out whether the limit has been reached.
+     *
+     * @param timeMillis the moment to count from, in milliseconds since the Unix epoch
+     * @param unit       the unit of the result
+     * @return the time left, 0 once the limit has been reached, or null when there is no limit
+     */
+    public Long getRemainingValidity(long timeMillis, TimeUnit unit) {
+        if (validUntil == null) {
+            return null;
+        }
+        long remainingMillis = TimeUnit.SECONDS.toMillis(validUntil) - timeMillis;
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
     public String getSingleLink() {
         return singleLink;
     }
@@ -132,6 +162,10 @@
         return title;
     }
 
+    /**
+     * Returns the raw limit in seconds since the Unix epoch, or null when there is none. See
+     * isExpired and getRemainingValidity for answers that need no unit conversion.
+     */
     public Integer getValidUntil() {
         return validUntil;
     }
@@ -140,6 +174,19 @@
         return isCompleted;
     }
 
+    /**
+     * Tells whether the notification has reached its limit at the given moment. The limit itself
+     * already counts as expired; a notification without a limit never expires.
+     *
+     * @param timeMillis the moment to judge, in milliseconds since the Unix epoch
+     * @return true when there is a limit and it is not later than the given moment
+     */
+    public boolean isExpired(long timeMillis) {
+        // Milliseconds, because a coarser unit would round a short remainder down to 0.
+        Long remainingMillis = getRemainingValidity(timeMillis, TimeUnit.MILLISECONDS);
+        return remainingMillis != null && remainingMillis == 0L;
+    }
+
     public void setBodyText(String bodyText) {
         this.bodyText = bodyText;
     }
